A play info can say it has a rich intro while its rich intro URL is missing, empty or only whitespace, because the answer depends on the flag alone. Anything that trusts that answer is sent to an intro that cannot be opened. The rich intro should be reported as present only when there is also an address to open. The flag and URL values themselves must stay as supplied.

The rich intro is described by two public fields, an integer flag hasRichIntro and a string richIntroUrl. The predicate hasRichIntro() returns hasRichIntro == 1 and never looks at the string. Both fields are non-final and can be reassigned on a built instance, so nothing ties them together: one can say yes while the other holds nothing. Code that asks the predicate probably goes on to open the URL, and in that state it has nothing to open.

With the flag at 1 and richIntroUrl null, the present method returns true; with the flag at 1 and richIntroUrl set to an empty string, it also returns true. Under the new condition both give false. With the flag at 1 and a URL such as "intro/12.html" the answer is true before and after, and with the flag at 0 or 2 it is false before and after, whatever the URL holds. The only answers that move are those where the flag says yes and the address is null, empty or whitespace.

I considered settling the disagreement when the object is built, by clearing the flag if the URL is absent. That would not hold, because either field can be assigned later: an instance built without a URL and given one afterwards would keep a cleared flag, and one whose URL is reset to null would still claim an intro. It would also alter the raw flag for anyone reading the field directly. Working out the answer on each call follows the fields as they are at that moment and leaves both values alone.

The URL test goes into a small private method, hasRichIntroUrl(), which treats null as absent and otherwise trims before checking for emptiness. I trim only for the test, so the stored string keeps any surrounding spaces it came with. I do not try to judge whether the address is well formed, since that belongs to whatever opens it. Keeping the helper private also matters because the class is Serializable: of a class's methods, a default serial version id takes in only the non-private ones, so a private method does not disturb instances that are already written out. The comments need to move with the behaviour, as the class description speaks of predicates that only compare codes with fixed values, and the predicate's own comment promises true for exactly 1.

A test should pin down flag 1 with a null, empty, blank and real URL, and flags 0 and 2 with a real URL. It should also build an instance with flag 1 and no URL, expect false, assign richIntroUrl and expect true, then set it back to null and expect false again. It still has to be checked whether any caller relies on a true answer without a URL, for example to fetch the address later; such a caller can read the flag field directly.

@@ -4,7 +4,8 @@
  * createBuilder, since Builder's constructor is private, and the constructor copies every builder
  * value once. Most fields are final; hasRichIntro and richIntroUrl are not and can change after
  * build. The small predicate methods turn integer codes into booleans by comparing against fixed
- * values. The class is Serializable, so every field type here is either primitive or String.
+ * values; hasRichIntro() additionally needs a URL to open. The class is Serializable, so every field
+ * type here is either primitive or String.
  */
 package com.ximalaya.ting.kid.domain.model.track;
 
@@ -35,7 +36,8 @@
 
     /**
      * Left non-final, unlike most fields, so the rich intro flag and URL can be reassigned on a
-     * built instance.
+     * built instance. The two are set independently and may disagree, so ask hasRichIntro() whether
+     * there is an intro to show instead of trusting the flag alone.
      */
     public int hasRichIntro;
     public String richIntroUrl;
@@ -55,10 +57,23 @@
     }
 
     /**
-     * True only for exactly 1; 0, 2 or any other code counts as no rich intro.
+     * True only when the flag is exactly 1 and richIntroUrl holds something to open. A flag of 0, 2
+     * or any other code counts as no rich intro, and so does a null, empty or blank URL. Both fields
+     * are read on every call, so reassigning either one later changes the answer.
      */
     public boolean hasRichIntro() {
-        return hasRichIntro == 1;
+        return hasRichIntro == 1 && hasRichIntroUrl();
+    }
+
+    /**
+     * Only checks that some text is present; whether the address is well formed is not judged, and
+     * the field itself is left untrimmed.
+     */
+    private boolean hasRichIntroUrl() {
+        if (richIntroUrl == null) {
+            return false;
+        }
+        return !richIntroUrl.trim().isEmpty();
     }
 
     /**
